The Chinese wording of a number always drops everything after the decimal point, so a calculator result such as 3.25 is read out as just 三. Callers that want the fractional part spoken should be able to ask for the first two decimal digits, while the existing one-argument call keeps its current output.

toChinese already reads the value as hundredths: it scales by 100, truncates to a long, and peels off numFen and numJiao with two divisions by 10 before splitting the remaining whole units into sections. Those two digits are computed and then thrown away, so the only thing the result can ever express is the integer part. For a calculator that reads results aloud, 3.25 and 3 sound identical, which is the gap.

I want to keep toChinese(double) returning exactly what it returns today, because the sound player calls it with a single argument. So the one-argument method becomes a thin delegate to a new toChinese(double, boolean withDecimal), passing false. The new overload reuses the digits the method already has. After the integer wording is settled, including the 零 substitution for an empty result, and before the 负 sign is prefixed, it appends 点 and the jiao digit, then the fen digit only when that digit is nonzero. I prefer this to a second method that re-parses the double: the scaling and truncation already exist, and sharing them keeps both forms consistent. Placing the sign after the decimal part means -3.25 reads 负三点二五, not 三点二五 with a sign somewhere in the middle.

The edge cases follow from the existing digit split. With decimals requested, 3.25 gives number 325, fen 5 and jiao 2, so the result is 三点二五 instead of 三. 0.05 gives fen 5 and jiao 0; there are no sections, the integer wording falls back to 零, and the result is 零点零五. 10.5 becomes 一十点五, and the trailing zero fen is not spoken. When both digits are zero, nothing is appended, so 7.0 stays 七. Values beyond ±10^14 still return early as Java's plain decimal text, untouched. The truncation of anything past two decimals carries over unchanged, so a double like 0.29, whose product with 100 lands just below 29, reads 点二八. That is a property of the existing scaling rather than something this feature introduces.

The header comment claims the class only words the integer part, so it needs updating to mention the optional decimal digits after 点. Tests should check that the one-argument form still gives 三 for 3.25, and that the two-argument form gives 三点二五, 零点零五 for 0.05, 负三点二五 for -3.25, and 七 for 7.0.

@@ -1,8 +1,9 @@
 /*
- * Turns a double into Chinese numeral wording for its integer part. The value is read as
- * hundredths and truncated. Its whole-unit part is split into four-digit sections; convertSection
- * spells each one, and toChinese joins them with 万 and 亿 markers, 零 fillers, a 负 sign and a 零
- * result for zero. Values beyond ±10^14 come back as Java's plain decimal text.
+ * Turns a double into Chinese numeral wording for its integer part and, on request, for the
+ * first two decimal digits. The value is read as hundredths and truncated. Its whole-unit part
+ * is split into four-digit sections; convertSection spells each one, and toChinese joins them
+ * with 万 and 亿 markers, 零 fillers, a 负 sign and a 零 result for zero. Nonzero decimal digits
+ * follow after 点. Values beyond ±10^14 come back as Java's plain decimal text.
  */
 package com.rallevel.calculator.utils;
 
@@ -11,6 +12,14 @@
     private static final String[] CHINESE_DIGITS = new String[]{"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
     public static String toChinese(double num) {
+        return toChinese(num, false);
+    }
+
+    /**
+     * Same as toChinese(double), but when withDecimal is true the jiao and fen digits follow
+     * after 点, so 3.25 gives 三点二五 and 0.05 gives 零点零五. A zero fen digit is not spoken.
+     */
+    public static String toChinese(double num, boolean withDecimal) {
         String result = "";
         if (num > 100000000000000d || num < -100000000000000d) {
             return result + num;
@@ -77,6 +86,12 @@
         if ("".equals(result)) {
             result = CHINESE_DIGITS[0];
         }
+        if (withDecimal && (numJiao != 0 || numFen != 0)) {
+            result = result + "点" + CHINESE_DIGITS[(int) numJiao];
+            if (numFen != 0) {
+                result = result + CHINESE_DIGITS[(int) numFen];
+            }
+        }
         if (isNegative) {
             result = "负" + result;
         }
